The user list adapter gives its host list no way to find the user behind a row. `getItem` always returns null and `getItemId` always returns 0. So `getItemAtPosition` in a click handler yields nothing, and every row reports the same id.

Rows are also inflated without their parent list, so the row layout's own root width, height and margins are thrown away and replaced with defaults.

The adapter should report the user and a distinct id for each position, and should build each row so that its layout appears as the row layout declares.

The adapter extends `BaseAdapter` and implements the four methods a list needs. `getCount` and `getView` work from the user list. `getItem` returns null for every position, and `getItemId` returns 0 for every position. The adapter only serves as a view factory today. It cannot answer what a row stands for, which is what the rest of the `Adapter` contract exists for.

That gap matters whenever the list is used interactively. `AdapterView.getItemAtPosition` calls `getItem`, so any item-click listener that asks the list for the clicked entry gets null back. The id passed to `onItemClick` comes from `getItemId`, so every row reports id 0. A handler that switches on the id, or uses it to look up a user, cannot tell rows apart.

Take a list of three users. Today `getItem(1)` gives null and `getItemId(2)` gives 0. After the fix, `getItem(1)` gives the second `UserInfo` in the list and `getItemId(2)` gives 2. The data is already in hand, since `getView` reads `list.get(position)` for the same position. `getItem` can simply return `list.get(position)`.

For the id I use the position. The other option the code suggests is an id taken from the user record. But nothing in these lines shows `UserInfo` carrying a numeric key, and I do not want to rest the id on a field I would only be guessing at. `hasStableIds` is not overridden, so the `BaseAdapter` default of false is presumably in force. Under that contract, position-based ids are exactly what the framework expects, and features that need stable ids stay off as they are today.

I keep `getItem` declared as returning `Object`. Narrowing it to `UserInfo` would be legal as a covariant override and would save callers a cast. But it changes the method's signature for anything that might subclass this adapter, and the bug is the null, not the type.

The second weakness is in `getView`. New rows come from `myInflater.inflate(R.layout.list_people_item, null)`. Without a parent, `LayoutInflater` cannot build layout parameters for the root element of `list_people_item`, so the root's `layout_width`, `layout_height` and margins are dropped. The list then gives the row default parameters of its own. A row whose root asks for a fixed height is probably laid out at its content's height instead.

Passing `parent` with `attachToRoot` set to false lets the inflater generate the proper parameters from the list. The row is still not attached, and it must not be, because `AdapterView` refuses `addView` and the list attaches the returned view itself. The recycling path is untouched: when `convertView` is not null the holder is still read back from the tag.

Edge cases are few. Positions passed to `getItem` and `getItemId` come from the list within `0` to `getCount() - 1`, so `list.get` stays in range. If a list adds header views it wraps the adapter and shifts positions before calling in, so the adapter still sees its own positions.

The list must still not be null. The field's comment says so, naming `getCount` and `getView`, and it now also has to name `getItem`. The file's header comment describes how rows are built, so I extend it to say that rows are inflated against the list and that items and ids follow the list positions.

The button logic, the avatar loading through `HttpProtoHelper.loadPeople`, and the `tag` handling all stay as they are. Nothing in them depends on the methods that change. The constructor signature is also unchanged, so existing callers build the adapter exactly as before.

A test should pin down the two methods. With three users, `getItem(i)` should return the same instance as `list.get(i)` for each i. `getItemId(i)` should equal i, so ids are distinct. A view test should inflate a row through `getView` with a real `ListView` as parent. The returned view's layout parameters should then be the list's `AbsListView.LayoutParams` type and carry the height declared by the row layout. Calling `getView` again with that row as `convertView` should return the same view and the same holder.

@@ -1,8 +1,10 @@
 /*
  * Supplies user rows to a list, each row showing an avatar and a nickname, with a button on the
- * row. Rows come from list_people_item and cache their three views in a ViewHolder tag. Avatars
- * load through one ImageLoader built on MyApplication.requestQueue, and the constructor's tag
- * decides whether each row's button is hidden.
+ * row. Rows come from list_people_item, inflated against the list so the layout's root
+ * parameters apply, and cache their three views in a ViewHolder tag. Avatars load through one
+ * ImageLoader built on MyApplication.requestQueue, and the constructor's tag decides whether each
+ * row's button is hidden. getItem gives the UserInfo at a position and getItemId gives the
+ * position itself.
  */
 package com.sybevex.starkitchensink.adapter;
 
@@ -26,7 +28,8 @@
 public class ListUsersAdapter extends BaseAdapter{
 
 	/**
-	 * Held by reference. It must not be null, as getCount and getView call into it directly.
+	 * Held by reference. It must not be null, as getCount, getItem and getView call into it
+	 * directly.
 	 */
 	private List<UserInfo> list;
 	private LayoutInflater myInflater;
@@ -47,14 +50,22 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the user shown at the given position, so that getItemAtPosition and click
+	 * handlers on the list can tell which user a row stands for.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
+	/**
+	 * Returns the position as the row id. Ids are not stable across changes to the list, which
+	 * matches the default hasStableIds of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	
@@ -66,9 +77,11 @@
         View row =  convertView;
         UserInfo device = list.get(position);		
         // A new row is inflated only when no recycled view is passed in. Otherwise the cached
-        // holder is read back from the tag.
+        // holder is read back from the tag. The row is inflated against the parent so the
+        // layout's root width, height and margins are kept, but it is not attached: the list
+        // adds the returned view itself.
         if (row == null) {
-            row = myInflater.inflate(R.layout.list_people_item, null);
+            row = myInflater.inflate(R.layout.list_people_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.item_img = (NetworkImageView) row.findViewById(R.id.item_img);
             viewHolder.item_btn =  (Button)row.findViewById(R.id.item_btn);
